The fifteen fixed numbers this class stands for, 17157 through 157157, can only be seen by letting a method print them all to standard output. Code that needs one of them, the whole set, or just a stretch has to redirect System.out and parse text, or retype the arithmetic. Let callers read a single number by its position or get all of them without printing, and let them write all or a contiguous part to a stream they choose. Reject positions outside the sequence clearly. The eight existing methods must keep printing exactly what they print today.

The class is really a short arithmetic sequence with eight ways to print it. The header says so: 7157 is added to a base that runs from 10000 to 150000 in steps of 10000, and the fifteen results are printed one per line. Every call writes the same lines, 17157 through 157157. The numbers themselves are the content, and printing is the only way to get at them.

That is the gap. The methods whose signatures I look at here, method2, method6 and method7, are all public void with no parameters. Nothing comes back to the caller, and no argument says how much to print or where. The last step in method8 shows the pattern: the sum 150000 + 7157 goes into a local, the local goes to System.out, and then it is gone.

A caller who wants the ninth number therefore has two poor options. One is to swap System.out, call a method, split the captured text and parse the ninth line. The comment on method7 confirms that System.setOut does divert the output, but that setting belongs to the whole process, so any other code printing at that moment lands in the same capture. The other is to write 90000 + 7157 again somewhere else, which makes one more copy of a rule that already exists several times.

So I want the rule stated once in a form that can be evaluated: a first base of 10000, a step of 10000, an offset of 7157 and a count of 15. With those as private constants, the number at a position counted from 1 is the first base, plus the step times one less than the position, plus the offset. Counting from 1 suits a file that already speaks of a fifteenth step in its comments and names its locals the same way.

On top of that formula I need four public methods. valueAt returns one number, values returns all fifteen in an array, printTo writes the full sequence to a given PrintStream, and printRange writes a contiguous stretch of it. Everything goes through valueAt, so the reading side and the printing side cannot disagree with each other. printTo is simply the range from 1 to 15.

Take position 9. Today the only route to it is a call such as method2(), which returns nothing and writes fifteen lines, 97157 being the ninth of them. With the new method, valueAt(9) computes 10000 plus 8 times 10000 plus 7157 and returns 97157, and standard output stays untouched. At the far end, valueAt(15) gives 10000 plus 140000 plus 7157, which is 157157, the same value method8 prints last.

A stretch works the same way. Asking printRange for positions 9 to 11 writes 97157, 107157 and 117157 to the stream passed in, one per line, through the same println(int) call the existing code uses. At present there is no way to ask for those three alone: any of the eight methods brings the other twelve along, and they always go to standard output.

The obvious alternative is to turn the eight existing bodies into calls to the new code as well. It is tempting, because the comment on method2 admits that a change to a base or the offset has to be copied into all eight. But that is a clean-up of code whose output is already right, and it would bury a small addition under a rewrite of nearly everything in the class. I leave those bodies alone, so their output cannot shift, and the consolidation can be judged separately.

The price is that the sequence now lives in one more place. I would rather say that openly than let it surprise someone. The warning on method2 has to mention the constants too, since someone who alters the offset in the eight methods and stops there would leave valueAt answering with the old numbers. The comment above the constants points the other way, back to the numbered methods.

Bad positions need a definite answer. Without a check, the formula would happily return 7157 for position 0 and 167157 for position 16, both plausible-looking and neither part of the sequence. I make anything below 1 or above 15 an IllegalArgumentException whose message carries the limits and the offending number. A sentinel such as -1 would be easy to print or add up by accident, so I prefer the exception.

For a range, both ends get the same check, and a start after the end is refused as well instead of quietly printing nothing. The checks all come before the first println, so a call for positions 14 to 16 fails without leaving 147157 and 157157 behind on the stream. A range whose two ends are equal is valid and prints a single number.

The array from values is built anew on each call. The bean is a singleton by default, so handing out one stored array would let one caller overwrite what another reads. Fifteen ints cost nothing worth saving. The constants are static and final, which means calls still share no changing state and can come in any order or from several threads. As with the existing methods, only the interleaving of printed lines could vary. The stream stays the caller's own: the printing methods neither flush nor close it.

Several comments become false unless I mend them. The header says that the class has no fields, describes only the printing methods and states that none of the methods calls another. The class comment repeats the point about fields. The comment on method6 claims the same output as every sibling, which holds only among the numbered methods once others exist. The one on method7 stays true, yet it is the natural place to mention that a stream can now be passed directly. The only import needed is java.io.PrintStream from the standard library, and no existing signature changes.

A test should pin the agreement between old and new above all: capture what method1 prints, capture what printTo writes to another stream, and require the two to be identical. Beyond that, it should check valueAt at 1, 9, 10 and 15, expecting 17157, 97157, 107157 and 157157, and expect exceptions at 0 and 16. It should confirm that altering an array from values leaves the next one intact, that a range of 9 to 11 gives exactly three lines, and that a range reaching 16 or running backwards throws with nothing written.

@@ -1,22 +1,36 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods adds 7157 to a base
- * that runs from 10000 to 150000 in steps of 10000, and prints the fifteen results one per line.
- * The class has no fields, so calls share no state, need no set-up and may come in any order, and
- * every call writes the same lines, 17157 through 157157. None of the methods calls another, so
- * output appears only when outside code invokes one of them on the Spring-created bean.
+ * Holds a fixed sequence of fifteen integers: 7157 added to a base that runs from 10000 to 150000
+ * in steps of 10000, giving 17157 through 157157. Each of the eight numbered methods prints the
+ * whole sequence to standard output, one value per line. valueAt and values return the same
+ * numbers without printing, and printTo and printRange write them to a stream the caller passes.
+ * The class has constants but no instance fields, so calls share no state, need no set-up and may
+ * come in any order. No numbered method calls another method of this class, and output appears
+ * only when outside code invokes a printing method on the Spring-created bean.
  */
 package org.springframework.samples.petclinic.package25.package38;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning can register this package-private class as a Spring bean. The default
  * singleton scope yields one instance, with no state to share because the class declares no
- * fields.
+ * instance fields.
  */
 @Component
 class DrillClass7157 {
 
+    // The sequence as a rule, used by valueAt and everything built on it. The numbered methods
+    // spell out the same sums as literals, so a change here must be made there too.
+    private static final int FIRST_BASE = 10000;
+
+    private static final int BASE_STEP = 10000;
+
+    private static final int OFFSET = 7157;
+
+    private static final int VALUE_COUNT = 15;
+
     /**
      * No parameters and no return value, so there is no null, empty or out-of-range input; its
      * only effect is fifteen lines on System.out.
@@ -76,7 +90,8 @@
 
     /**
      * Identical sequence to method1, so any change to a base or the offset must be copied into all
-     * eight methods to keep their output the same.
+     * eight numbered methods, and into the constants at the top of the class, to keep the printed
+     * and the returned values the same.
      */
     public void method2() {
         // Small numbers
@@ -287,8 +302,8 @@
     }
 
     /**
-     * Same output as every sibling method, so nothing in the printed values shows which method
-     * produced them.
+     * Same output as every other numbered method, so nothing in the printed values shows which
+     * method produced them.
      */
     public void method6() {
         // Small numbers
@@ -342,7 +357,7 @@
 
     /**
      * If System.setOut has replaced the standard stream, these lines go to that stream instead of
-     * the console.
+     * the console. To choose a stream for one call only, use printTo.
      */
     public void method7() {
         // Small numbers
@@ -444,4 +459,60 @@
         int fifteenth = 150000 + 7157;
         System.out.println(fifteenth); // 157157
     }
+
+    /**
+     * Returns one value of the sequence without printing it. Positions count from 1, so position 1
+     * is 17157 and position 15 is 157157.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_BASE + (position - 1) * BASE_STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in ascending order. Each call builds a new array, so a caller may
+     * change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream, which is
+     * neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        printRange(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the values from one position to another, both included, one per line. Positions count
+     * from 1 as in valueAt.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or from is after to
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        // All checks come before the first println, so a rejected range prints nothing.
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
